A player's bowling record can carry a ball count while overs is empty or "-", and today nothing turns that count into overs for display. Screens should be able to show overs in cricket notation whenever either figure is known, and "-" when neither is.

All but one of the methods in this class prepare values for display, but so far they only swap a placeholder in for an empty string or join two such counts with a slash. `best_innings_bowling()`, for example, returns "-" when its field is empty. That is all one can do for a best-innings figure, but overs and balls describe the same quantity. If overs is empty and balls is "125", a screen that reads overs directly gets "", and the placeholder approach would give "-", although the answer is known to be 20 overs and 5 balls.

I add a separate method, `oversBowled()`, next to the other display helpers. I prefer this to changing the stored overs value, because the header says these fields are read from Firestore and serialized, so the record should keep what it was given. I also avoid a name starting with `get`, since Firestore's object mapping would probably take such a method for another property. The digit after the point is a count of balls, not a decimal fraction, so integer division and remainder by six are right and dividing as a floating-point number would be wrong: 125 / 6 would show as roughly 20.83.

A supplied overs value always wins, so overs "20.5" with any balls value returns "20.5", trimmed. With overs "-" and balls "125" the result is "20.5", and with balls "120" it is "20", without a trailing ".0". If balls is "-", empty, negative or not a whole number, the result is "-". The fields are nullable, and a null overs or balls simply counts as missing here, because the method exists to cope with missing data.

Existing callers such as `MatchFragment` use `best_innings_bowling()`, `farWickets()` and `farWicketsTen()`, and those keep their results. No screen shows the new value until it calls the method. The header comment describes what the methods do, so it has to mention the derived overs. Tests should pin down the precedence of overs, a ball count divisible by six, one with a remainder, a count below six such as "4" giving "0.4", and the case where neither value is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's bowling statistics as nullable strings that default to "-", readable from
  * Firestore (extra fields ignored) and via kotlinx serialization. The methods turn empty values
- * into "-" or "0" for display and decide whether the player has a bowling record.
+ * into "-" or "0" for display, work out overs from balls when only balls is filled in, and decide
+ * whether the player has a bowling record.
  */
 package com.belnebex.live.score.news.model.playerdata
 
@@ -35,6 +36,21 @@
         return if (best_innings_bowling!!.isNotEmpty()) best_innings_bowling else "-"
     }
 
+    fun oversBowled(): String {
+        val givenOvers = overs.orEmpty().trim()
+        if (givenOvers.isNotEmpty() && givenOvers != "-") {
+            return givenOvers
+        }
+        // Without overs, count six balls to the over; balls "125" gives "20.5", i.e. 20 overs 5 balls.
+        val ballCount = balls.orEmpty().trim().toIntOrNull()
+        if (ballCount == null || ballCount < 0) {
+            return "-"
+        }
+        val fullOvers = ballCount / 6
+        val extraBalls = ballCount % 6
+        return if (extraBalls == 0) "$fullOvers" else "$fullOvers.$extraBalls"
+    }
+
      fun farWickets(): String {
         return buildString {
             // For example, four_wickets "" and five_wickets "2" gives "0/2".
